The welfare tag grid can only gain a proper selection through taps. Loading a list always clears whatever was chosen, so a screen reopening a job with saved benefits has no supported way to show them as selected. Add a public setSelectedItems(List<String>) that replaces the selection from code, skips labels the grid does not offer, respects the existing limit of five, and refreshes the display.

The adapter keeps its selection as label texts in selectedItems, and setItems empties that list every time it swaps in new labels. That clearing is sensible, since old labels may not exist in the new list, but it leaves a gap: nothing here lets code put a selection back afterwards. The job posting screen loads its labels through setItems and reads the choice back through getSelectedItems, so it probably has a natural moment right after loading when it would want to restore earlier choices.

A caller could write into the public selectedItems list directly, yet that skips everything that makes a selection valid. The comment above maxSelectCount admits that the cap of 5 is checked only in the click listener, so six labels pushed in by hand stay six. A label absent from items would be worse: it has no cell to tap, so the user could not deselect it, while it would still use up one of the five slots and come back in the result. Nor does writing to the list redraw anything. A method on the adapter can enforce all of this in one place.

I considered letting setItems keep those selected labels that survive the swap, but that changes what existing callers get, because today they always start from an empty selection. A separate setSelectedItems leaves setItems alone. The order of calls then matters: the selection has to be set after the labels, and the Javadoc should say so. Extra labels are dropped quietly, with the first valid ones winning, because a toast about a limit makes little sense when the user has tapped nothing.

Take items a, b, c, d, e, f, g. After setItems the selection is empty; adding a, x, b, b, c, d, e, f straight to selectedItems leaves all eight entries, including the unknown x and the repeated b. Passing the same list to setSelectedItems gives a, b, c, d, e: x is not offered, the second b is already accepted, and f arrives when five are held. Passing only x leaves nothing selected, and so does null, which makes it a plain way to clear.

The accepted labels are gathered in a separate list before selectedItems is cleared. Without that, handing the adapter its own selection would empty the argument before it was read. Refilling the existing list rather than assigning a new one also means a reference obtained earlier from getSelectedItems stays current. The redraw request comes last, once the selection is complete. The comment on maxSelectCount stops being accurate and needs rewording, since direct changes to the list remain unlimited. Tests should pin the eight-entry example with its order, the null case, a null items list, and passing getSelectedItems back in unchanged.

@@ -35,7 +35,8 @@
      */
     public List<String> selectedItems = new ArrayList<>();
     /**
-     * The cap is checked only in the click listener, so lists passed in directly are not limited.
+     * The cap is applied by the click listener and by setSelectedItems; changes made directly to
+     * selectedItems are not limited.
      */
     public final int maxSelectCount = 5;
 
@@ -67,6 +68,31 @@
         if (selectedItems != null) {
             selectedItems.clear();
         }
+    }
+
+    /**
+     * Replaces the selection with the given labels, keeping their order, and redraws the grid.
+     * Repeats and labels missing from the current list are skipped, and once maxSelectCount labels
+     * are accepted the rest are dropped; null clears the selection. Call this after setItems,
+     * which clears the selection.
+     */
+    public void setSelectedItems(List<String> labels) {
+        // Collected separately first, because the caller may pass the adapter's own live list.
+        final List<String> accepted = new ArrayList<>();
+        if (labels != null && items != null) {
+            for (final String label : labels) {
+                if (accepted.size() >= maxSelectCount) {
+                    break;
+                }
+                if (items.contains(label) && !accepted.contains(label)) {
+                    accepted.add(label);
+                }
+            }
+        }
+        // The same list is refilled so references from getSelectedItems stay current.
+        selectedItems.clear();
+        selectedItems.addAll(accepted);
+        notifyDataSetChanged();
     }
 
     @Override
